The phone-number screen checks the number field in two places with the same code. Both the "get code" tap and the confirm tap read the phone field, test it for emptiness and show the same "请输入手机号" toast. If the prompt or the check ever changes, both copies must be changed together. There should be one shared read-and-check, and both taps should behave exactly as they do now.

Today the click handler has two branches that each start with the same lines. The `get_code_tv` branch reads `init_phone_ed` into `phone`, and if `TextUtils.isEmpty(phone)` it shows the toast "请输入手机号" and returns. The `forget_btn` branch reads the same field into `phone1` and repeats the same test and the same toast. The confirm branch also reads `init_code_edt` before checking the phone, but that read has no side effects, so its position does not matter. Nothing keeps these two copies in step. Changing the prompt text, or adding a length check later, would mean finding and editing both. The comment saying only emptiness is checked sits on just one of them, even though it applies to both.

I want one private method that reads the phone field and returns its text. When the text is empty, the method shows the existing toast and returns null. Each branch then becomes a call plus a null check that returns early. I also looked at a boolean helper that only checks a string already read from the field. That still leaves every branch reading the field itself, which is half the duplication. Returning the value, or null once the user has been told, keeps the toast and the read together. The method is marked `@Nullable`, matching the annotations the file already uses. It goes next to the small private helper `initListener`, and the comment that only emptiness is checked moves onto it.

Behaviour has to stay exactly the same. Take an empty field. Today, tapping "get code" shows "请输入手机号" and returns, with no captcha request and no timer. Under the new lines the helper shows the same toast and returns null, and the branch returns without calling `code`. For a field holding "13800000000", both versions call `code("13800000000")`. For confirm with that number and an empty code field, both versions show "请输入验证码" and do not set `pendingPhone`. With both fields filled, `pendingPhone` is set and `updatePhone` is called with the same arguments as before. The order of the toasts also stays the same: an empty phone is reported before an empty code, because the phone check still comes first.

Because the two case blocks share one switch scope, the local names `phone` and `phone1` must stay distinct. I keep both names as they are. The captcha path and the update path receive the same strings as before, and whitespace is handled the same way, since `TextUtils.isEmpty` still makes the decision. The code field is checked only once, so there is nothing to share there and it stays inline.

A test should confirm that an empty phone field makes each tap show the phone prompt once and call neither `captcha` nor `updatePhone`. It should also confirm that a non-empty number reaches both presenter calls unchanged, and that `pendingPhone` is assigned only when both fields are present.

@@ -79,6 +79,20 @@
         title_back_img.setOnClickListener(this);
         get_code_tv.setOnClickListener(this);
         forget_btn.setOnClickListener(this);
+    }
+
+    /**
+     * Reads the phone field. When it is empty a toast asks for the number and null is returned.
+     * Only emptiness is checked here. The number's format is not checked before it is sent.
+     */
+    @Nullable
+    private String readPhoneInput() {
+        String phone = init_phone_ed.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.TextToast(ModifyPhoneNumberActivity.this, "请输入手机号");
+            return null;
+        }
+        return phone;
     }
 
     @Nullable
@@ -189,11 +203,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.get_code_tv:
-                // Only emptiness is checked here. The number's format is not checked before it is
-                // sent.
-                String phone = init_phone_ed.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtil.TextToast(ModifyPhoneNumberActivity.this, "请输入手机号");
+                String phone = readPhoneInput();
+                if (phone == null) {
                     return;
                 }
                 code(phone);
@@ -202,12 +213,11 @@
                 finish();
                 break;
             case R.id.forget_btn:
-                String phone1 = init_phone_ed.getText().toString();
+                String phone1 = readPhoneInput();
+                if (phone1 == null) {
+                    return;
+                }
                 String code = init_code_edt.getText().toString();
-                if (TextUtils.isEmpty(phone1)) {
-                    ToastUtil.TextToast(ModifyPhoneNumberActivity.this, "请输入手机号");
-                    return;
-                }
                 if (TextUtils.isEmpty(code)) {
                     ToastUtil.TextToast(ModifyPhoneNumberActivity.this, "请输入验证码");
                     return;
